The horizontal share strip builds its item views once, when the adapter is set, and never again. If the adapter's list changes afterwards and it calls notifyDataSetChanged, the strip keeps showing the old items. The old end margins also stay on the wrong views. The only way to refresh today is to set the adapter again. The strip should follow its adapter the way list widgets do: rebuild when the data changes, and empty itself when the adapter is invalidated. It should also stop listening to an adapter it no longer uses or while it is off screen.

Right now `setMCShareAdapter` stores the adapter, grabs the first child as `mContainer` and calls `initScreenChildren` once. That method clears the container and inflates one view per item through `mAdapter.getView(i, null, mContainer)`. It gives index 0 a left margin and the last index, when it is not index 0, a right margin. Nothing ties the strip to the adapter after that. A `BaseAdapter` tells interested parties about changes through registered `DataSetObserver`s, and this view registers none. So `notifyDataSetChanged` and `notifyDataSetInvalidated` go nowhere.

Here is a concrete case. The adapter has 3 items, so the strip holds 3 views, with index 0 margined left and index 2 margined right. The adapter then gains a fourth item and notifies. Today the strip still shows 3 views, and the one at index 2 still carries the right margin even though it is no longer last. With an observer in place, `onChanged` runs `initScreenChildren` again. The container then holds 4 fresh views, index 3 gets the right margin and index 2 gets none. A second case is shrinking from 2 items to 1. After the rebuild, the single view gets only the left margin, exactly as a first build with one item would.

The callers set the adapter once, in two dialogs, and never again. So they depend on the initial build happening inside `setMCShareAdapter`, and that call stays there. I only add observer handling around it. This costs little and keeps their behaviour identical when their data never changes.

I could make callers call `setMCShareAdapter` again after every change, which already works. But that puts knowledge of the strip's internals into every caller. It also ignores the standard notification path that the adapter already offers. Overriding `notifyDataSetChanged` in each adapter would be worse. Observing the adapter keeps the job inside the view that owns the layout.

Registration needs care, because `DataSetObservable` throws when the same observer is registered twice or unregistered without being registered. I keep a single observer instance plus a boolean that says whether it is currently registered. Two small private helpers honour that flag. Setting a new adapter first unregisters from the old one, so a replaced adapter can no longer drive the strip or keep it alive. Passing null simply leaves nothing registered. `initScreenChildren` then behaves as it does today: its exception is caught and printed.

For lifecycle, `onDetachedFromWindow` unregisters. That way a dismissed dialog's adapter does not keep calling into a view that is gone. `onAttachedToWindow` registers again only when the flag says it is not registered, and in that case it also rebuilds, because changes may have happened while detached. The callers set the adapter before the dialog is shown, so the flag is already true at the first attach. No second build happens and no duplicate registration error is thrown.

For `onInvalidated` I empty the container rather than rebuild. Invalidated means the data is no longer valid, and that matches what list widgets do. `mContainer` comes from a cast of `getChildAt(0)` and could be null if the layout had no child, so that path checks for null. The rebuild path goes through `initScreenChildren`, which fetches the container itself.

Besides the observer field, the flag, the helpers and the two lifecycle overrides, I need the `android.database.DataSetObserver` import. I also extend the header comment so it no longer claims the container is only rebuilt when an adapter is set. A test should pin down several things. Notifying after growing or shrinking the data changes the child count and moves the right margin to the new last view. Invalidating leaves zero children. After a second adapter is set, notifying the first one leaves the strip untouched. Detaching and reattaching does not throw and does not duplicate children.

@@ -2,10 +2,14 @@
  * Horizontal strip whose first child must be a LinearLayout. Setting an adapter clears that
  * container and adds one new view per adapter item, in adapter order. The first item gets a 10dp
  * left margin, and the last item gets a 10dp right margin when it is not also the first.
+ * The strip observes its adapter: a data change rebuilds the container the same way, and an
+ * invalidation empties it. The observer is dropped when the adapter is replaced or the view is
+ * detached, and restored (with a rebuild) when the view is attached again.
  */
 package com.brasanix.share.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -21,14 +25,62 @@
     
     private BaseAdapter mAdapter;
     
+    //当前观察者是否已注册到mAdapter
+    private boolean mObserverRegistered;
+    
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            initScreenChildren();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            if (mContainer != null) {
+                mContainer.removeAllViews();
+            }
+        }
+    };
+    
     public MCShareHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     public void setMCShareAdapter(BaseAdapter adapter) {
+        unregisterAdapterObserver();
         this.mAdapter = adapter;
         mContainer = (LinearLayout) getChildAt(0);
+        registerAdapterObserver();
         initScreenChildren();
+    }
+    
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+    
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            initScreenChildren();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
     
     public void initScreenChildren() {
